The buffer pool is only checked at a 1920x1080 preview, and only the first buffer's length is looked at. Nothing shows that buffer size actually follows the preview size, that every buffer in the pool gets that size, or that the pool never hands out the same buffer twice. Add a case that covers a smaller preview and checks every buffer handed out.

The existing pool test sets a 1920x1080 preview and drains the pool with a loop until `getFrameBuffer` returns null. It asserts fifty buffers and checks `data.length` of `taken.get(0)` only, which is 1920*1080*3/2 = 3,110,400 bytes. That one figure fits a pool that sizes buffers by the preview. It would fit just as well a pool that always allocates a fixed full-HD buffer, or one that sizes only the first buffer correctly. It also does not catch a pool that hands out the same array twice before it is returned. That would be a real hazard, because two frames would then be written into one buffer.

I want a second pool test at a clearly different size, 640x480. There each buffer should hold 640*480*3/2 = 460,800 bytes, against 3,110,400 at 1080p. The test checks every buffer rather than the first, and checks that no two handed-out buffers are the same object. I keep the count at fifty, since the existing comment says the pool hands out fifty buffers and then returns null. Nothing there suggests the count depends on the size. If that assumption is wrong, the new test will say so plainly.

Copying the drain loop into a second test would be clumsy, so I pull it into a private static `drain(YuvBufferPool)` helper. It returns the buffers in the order they are handed out. The existing test calls it in place of its inline loop. Its comment about fifty buffers stays above the call, and its later assertions on `taken.get(3)` still hold because the order is unchanged. The helper uses only what the test already uses: `getFrameBuffer`, `FrameBuffer`, `ArrayList` and `List`. No import is needed.

For distinctness I compare references with `assertFalse(a == b)` over all earlier buffers. That makes about 1,225 comparisons for fifty buffers, which is trivial. `assertSame`'s counterpart, `assertNotSame`, is not imported here, and an identity check reads clearly enough in the file's style. The length check uses the same `640 * 480 * 3 / 2` expression the existing test uses for 1080p, so both follow the width*height*3/2 rule the comment describes.

No existing check is dropped or loosened. The 1080p test keeps its count, its first-buffer length, its listener hand-off and its free-list reuse assertions. The new case needs no listener, because it never fills a buffer. It only pins down allocation: fifty distinct buffers, each of 460,800 bytes at 640x480. Under the current assertions, a pool fixed at 3,110,400 bytes would pass. With the new case it fails on the first buffer.

@@ -76,12 +76,8 @@
                 handed.add(frameBuffer);
             }
         });
-        List<FrameBuffer> taken = new ArrayList<>();
-        FrameBuffer buffer;
         // Drains the pool: it hands out fifty buffers and then returns null.
-        while ((buffer = pool.getFrameBuffer()) != null) {
-            taken.add(buffer);
-        }
+        List<FrameBuffer> taken = drain(pool);
         assertEquals(50, taken.size());
         assertEquals(1920 * 1080 * 3 / 2, taken.get(0).data.length);
 
@@ -96,6 +92,32 @@
         // out.
         pool.setStatusCallback(taken.get(3));
         assertSame(taken.get(3), pool.getFrameBuffer());
+    }
+
+    @Test
+    public void bufferSizeFollowsThePreviewSizeAndEveryBufferIsDistinct() {
+        // At 640x480 each buffer holds 640*480*3/2 = 460,800 bytes; every one of the fifty
+        // buffers has that size and none is handed out twice.
+        YuvBufferPool pool = new YuvBufferPool();
+        pool.setPreviewSize(new Size(640, 480));
+        List<FrameBuffer> taken = drain(pool);
+        assertEquals(50, taken.size());
+        for (int i = 0; i < taken.size(); i++) {
+            assertEquals(640 * 480 * 3 / 2, taken.get(i).data.length);
+            for (int j = 0; j < i; j++) {
+                assertFalse(taken.get(i) == taken.get(j));
+            }
+        }
+    }
+
+    /** Takes buffers from the pool until it returns null, in the order they are handed out. */
+    private static List<FrameBuffer> drain(YuvBufferPool pool) {
+        List<FrameBuffer> taken = new ArrayList<>();
+        FrameBuffer buffer;
+        while ((buffer = pool.getFrameBuffer()) != null) {
+            taken.add(buffer);
+        }
+        return taken;
     }
 
     @Test
